The course registration screen can go on showing data from an earlier list of registered courses. When a null or empty list arrives, the not-available message goes out, but the previous session name and course rows stay where they were. When a new list's first course has no session name, the previous session's name stays above the new courses. The screen should always match the latest list: no courses means no rows and no session name, and a missing name means none is displayed. Otherwise a student may read old registrations as current.

This callback is registered on the view model's statusLiveData, so it can run many times during one activity's life. Each run ought to leave the screen describing the list that has just arrived. At present it only ever adds information. It knows how to put a session name into tvPercent, but it has no step that takes the name away again, and the branch for a null or empty list does not touch the rows that are already there.

There are two gaps with one cause. In the non-empty branch, tvPercent is written only if the first course's session name is non-null and has a length above zero; otherwise the view keeps whatever visibility and text it had. In the other branch, neither tvPercent nor the adapter's items are changed, and the comment there openly says that rows from an earlier list stay on screen. Both are harmless on a first delivery and wrong on a later one.

Take a first list whose opening course has the session name "2023/2024", followed by a list whose opening course has an empty name. Under the present lines, the first delivery makes tvPercent visible with "2023/2024". The second fails the length check, so the new courses sit under "2023/2024", which nothing in the new list supports. Under the new lines the second delivery sets tvPercent to GONE, and the wrong heading disappears.

Now take a list of three courses followed by an empty list. Today the second delivery goes to the else branch, which reports that no course is available while the adapter still holds three items and the old session name is still set. With the change, the same delivery hides tvPercent, gives the adapter an empty list and notifies it, so zero rows remain beside the message. A null list takes the same route and gets the same result.

I want the decision about the session name in one place, because both branches now need it. A small private method, showSessionName, takes the name or null, and either shows it or hides the view. The non-empty branch passes the first course's name as it is, and the other branch passes null. The nested null and length checks collapse into one condition, and the checkNotNull call is no longer needed there. The alternative is to add an else to each of the two nested checks plus a third hide call in the empty branch, which makes three copies of one rule that could drift apart. I also set the text before making the view visible, so the view never becomes visible while it still holds the previous name.

For the rows I assign a new empty ArrayList and do not call clear on the current items. The adapter probably holds the very list object that was delivered, and emptying it in place could also empty the value that the live data or the view model still keeps. Replacing the reference leaves that object alone. A full notifyDataSetChanged is enough, since every row goes at once and there is nothing to compute a difference for.

The adapter needs care on the empty path. When courses arrive and courseAdapter is null, the code deliberately throws the uninitialized-property exception, and I leave that alone. The empty path has never needed the adapter, so a null or empty list that arrives before it exists gets through today. It must continue to do so, which is why clearing the rows is guarded by a null check there: with no adapter there are no rows to remove. The values sent to sessionObservable and courseObservable stay the same, and the clearing happens before them, so anything reacting to those values finds the old content already gone.

One visible effect needs checking in the layout. I use GONE, so the space taken by tvPercent collapses when there is no name. The present code sets it to VISIBLE explicitly, so it probably starts hidden and GONE matches that. If the layout starts it visible with some default text, a first list without a name would now hide that text, which still fits the aim of showing a session name only when there is one. The two descriptive comments at the top also have to say that the name and the rows are cleared, since they currently mention only the message and the observable values.

Tests should feed the callback sequences, because a single call cannot reveal leftovers. A named list followed by an unnamed one should end with tvPercent GONE; a further named list should bring it back with the new text. A filled list followed by an empty one, and by null, should leave the adapter with no items and the heading hidden, while the originally delivered list object keeps its courses. A last case should send null with courseAdapter unset and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Fills the course registration screen from a list of registered courses. A non-empty first
- * session name is shown in tvPercent, the list goes to courseAdapter and sessionObservable gets
- * true. A null or empty list instead gives sessionObservable false and courseObservable the
- * course-not-available string.
+ * Keeps the course registration screen in step with the latest list of registered courses. The
+ * first course's session name is shown in tvPercent, which is hidden when that name is null or
+ * empty, the list goes to courseAdapter and sessionObservable gets true. A null or empty list
+ * instead hides tvPercent, empties courseAdapter, and gives sessionObservable false and
+ * courseObservable the course-not-available string.
  */
 package app.ui.handlers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the session name from the first registered course, if any, then hands the whole list to
- * the course adapter. A null or empty list posts the not-available message instead.
+ * the course adapter. Without a name the session view is hidden. A null or empty list clears the
+ * session name and the rows, and posts the not-available message instead.
  */
 public final class CourseListHandler extends Lambda implements Function1 {
     /**
@@ -45,17 +47,7 @@
         RegisterCourseActivity registerCourseActivity = this.activity;
         if (arrayList != null && !arrayList.isEmpty()) {
             // Only index 0 is read for the session name. An empty list goes to the error branch.
-            if (((RegisteredCourse) arrayList.get(0)).getSessionName() != null) {
-                String sessionName = ((RegisteredCourse) arrayList.get(0)).getSessionName();
-                Intrinsics.checkNotNull(sessionName);
-                // A null or empty session name leaves tvPercent untouched, so its earlier
-                // visibility and text remain.
-                if (sessionName.length() > 0) {
-                    int i2 = RegisterCourseActivity.defaultCode;
-                    ((SummaryCardBinding2) registerCourseActivity.getBinding()).tvPercent.setVisibility(View.VISIBLE);
-                    ((SummaryCardBinding2) registerCourseActivity.getBinding()).tvPercent.setText(((RegisteredCourse) arrayList.get(0)).getSessionName());
-                }
-            }
+            showSessionName(((RegisteredCourse) arrayList.get(0)).getSessionName());
             // courseAdapter must exist before the first list arrives; while it is null, the Kotlin
             // runtime throws an uninitialized-property exception.
             ItemClickHandler itemClickHandler = registerCourseActivity.courseAdapter;
@@ -70,8 +62,16 @@
                 throw null;
             }
         } else {
-            // The adapter's current items are not cleared on this path, so rows from an earlier
-            // list stay on screen.
+            // Nothing from an earlier list may stay on screen beside the not-available message.
+            showSessionName(null);
+            // Unlike the branch above, this one tolerates a missing courseAdapter: without it
+            // there are no rows to clear.
+            ItemClickHandler itemClickHandler = registerCourseActivity.courseAdapter;
+            if (itemClickHandler != null) {
+                // A new list is assigned so that the one delivered earlier is not modified.
+                itemClickHandler.items = new ArrayList();
+                itemClickHandler.notifyDataSetChanged();
+            }
             int i3 = RegisterCourseActivity.defaultCode;
             RegisterViewModel registerViewModel = (RegisterViewModel) registerCourseActivity.getViewModel();
             Boolean bool = Boolean.FALSE;
@@ -82,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given session name in tvPercent. A null or empty name hides the view, so that a
+     * name from an earlier list is never left above courses it does not belong to.
+     */
+    private void showSessionName(String sessionName) {
+        SummaryCardBinding2 binding = (SummaryCardBinding2) this.activity.getBinding();
+        if (sessionName != null && sessionName.length() > 0) {
+            // The text is set first, so the view never appears with the previous name.
+            binding.tvPercent.setText(sessionName);
+            binding.tvPercent.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPercent.setVisibility(View.GONE);
+        }
+    }
 }
